Once a splash adapter has shown an ad, it keeps reporting that it is showing, even after the ad is dismissed. A later load on the same adapter succeeds but is never considered valid, so that ad is wasted. Showing should end at dismissal, and a fresh load should be judged on its own, even if the earlier ad is still up. An ad that was already shown must never become valid again.

The trouble is the life of mIsShowing. It starts false, showAd sets it to true, and neither loadAd nor onAdDismissed sets it back: loadAd only raises mIsLoading and clears mLoadFailed, and onAdDismissed only posts AD_CLOSE. Since isValid requires !isShowing(), which presumably just returns the flag, one display makes the adapter invalid for good. Callers skip an adapter that is not valid, so a second ad that loads properly is never picked.

Clearing the flag on dismissal alone would swap one bug for another. After the close, mAdvert is still set, nothing failed and nothing is loading, so isValid would return true for an ad the user has already seen. Dropping mAdvert at that point is tempting, but the caller reads getEffectiveCPM when it tracks the CLOSE event, and that value probably comes from the ad object. So I keep the ad and record separately that it has been used. The new mIsUsed goes up in showAd, survives dismissal, and comes down only when loadAd starts a new ad. The class comment counts the flags, so it has to say four.

I also clear mIsShowing in loadAd, not just on dismissal. The flags then describe the ad being loaded, and a display whose dismissal never arrives cannot block the adapter forever. The consequence is that an ad loaded while the previous one is on screen can become valid before that one closes. If the older ad's dismissal arrives after the newer ad is shown, it clears mIsShowing early, but mIsUsed still keeps the newer ad invalid.

Order matters in showAd as well. Today mIsShowing is set after mAdvert.show returns. If the SDK were to call onAdDismissed from inside that call, the dismissal would clear the flag and the next line would raise it again. Setting both flags before the call avoids this. It also means that an ad whose show call throws counts as used, which I accept, since its state is unknown by then. In onAdDismissed the flag is cleared before AD_CLOSE is posted, so a handler of that event already sees the display as over.

Take load, show, dismiss, then a second successful load. At present isShowing is true after the dismissal and isValid is false, and both answers stay the same after the second load. With the change, the dismissal gives isShowing false and isValid false, and the second load gives isShowing false and isValid true. A test should pin down that sequence, and also a load begun before the first ad is dismissed, a dismissal delivered from within show, and a second load that fails, which must still leave isValid false through mLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a splash ad SDK to the app's SplashAdapter. loadAd builds a slot sized to the whole
  * screen in dp and creates the ad with this object as listener, and showAd draws it into the
- * caller's container. onAdRequest counts as a successful load and onNoAd as a failure. The three
- * flags record loading, failure and showing, so isValid can reject each of those states. Display
+ * caller's container. onAdRequest counts as a successful load and onNoAd as a failure. The four
+ * flags record loading, failure, showing and use, so isValid can reject each of these. Display
  * callbacks become AdEventType events, and the container travels with the show event.
  */
 package com.quamenia.adapter.mm;
@@ -22,6 +22,11 @@
 
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * Set when the current ad is handed to the SDK for display, and kept after its dismissal.
+     * A splash ad is shown only once, so it must not become valid again until the next load.
+     */
+    private boolean mIsUsed = false;
     /**
      * Needed because loadAd sets mAdvert before the outcome is known. A non-null ad alone
      * therefore does not mean the load succeeded.
@@ -67,15 +72,20 @@
         this.container = container;
         // The container is emptied before the SDK draws the ad into it.
         this.container.removeAllViews();
+        // Both flags are set first, because the SDK may call back before show returns.
+        mIsShowing = true;
+        mIsUsed = true;
         mAdvert.show(this.container);
-        mIsShowing = true;
     }
 
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        // Cleared on every new load, so one failed attempt does not block later ones.
+        // Cleared on every new load, so neither a failed attempt nor an ad that was
+        // already shown blocks later ones.
         mLoadFailed = false;
+        mIsShowing = false;
+        mIsUsed = false;
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         WMAdSlot adSlot = new WMAdSlot.Builder()
                 .setSlotId(mPosID)
@@ -86,7 +96,7 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert!=null && !mLoadFailed && !isLoading() && !isShowing();
+        return mAdvert!=null && !mLoadFailed && !mIsUsed && !isLoading() && !isShowing();
     }
 
     @Override
@@ -129,6 +139,8 @@
 
     @Override
     public void onAdDismissed() {
+        // Only the display ends here. mAdvert stays set, since its eCPM is still read on close.
+        mIsShowing = false;
         // Dismissal is reported as AD_CLOSE. The zoom-out callbacks below post nothing.
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
